The new-playlist screen lets the user press "create" right away, before any videos have arrived, and it stays pressable after loading fails, so an empty playlist can be made. When one result cannot be read, every result after it is silently dropped and the list is not even refreshed for the ones already taken. After a failure there is no way to try again short of leaving and reopening the screen. The create button should only be usable once there is something to put in the playlist. A single bad entry should not cost the others. A failed or empty load should be retried when the user comes back to the screen.

Right now onCreate turns the progress indicator on, wires the create button to a CreatePlaylistAction that holds the shared values list, and calls create.setEnabled(true) before the background task has been started. The button is therefore active during the whole load. It also stays active if handleError runs, which only shows the load error message and turns the progress indicator off. CreatePlaylistAction works on the same list the adapter shows, so it probably goes ahead with whatever is in values at the moment of the tap, which can be nothing.

The second weakness is in addVideos. The try block wraps the whole loop, and the catch for JSONException is empty. If processVideoData throws on the second of three entries, the first is already in values, the loop stops, the third is never looked at, and adapter.notifyDataSetChanged is skipped because it sits inside the same try. The list then holds one video the adapter has not been told about. The progress indicator still goes off, so to the user it looks like a finished load that shows nothing or a stale view. processVideoData must declare JSONException, otherwise that catch would not compile, so the exception really can happen per entry.

The third gap is recovery. The task is started exactly once, at the end of onCreate. If it fails, the only path back is to leave the screen and open it again through whatever starts this activity.

I want one place that owns the loading state. A private loadVideos sets a loading flag, turns the indicator on, disables the create button and starts PrepareYoutubePlaylistTask with the same "data" and "items" arguments as today. A matching finishLoading clears the flag, turns the indicator off and enables the button only when values is not empty. handle still goes through addVideos. Both addVideos and handleError call finishLoading, so the rule from the header comment, that the indicator stays on until one of the two callbacks runs, still holds. The button state simply follows that same rule. To keep that true, create becomes a field instead of a local, and the separate setProgressBarIndeterminateVisibility(true) right after setContentView goes away because loadVideos does it.

I considered keeping the button enabled and letting CreatePlaylistAction refuse an empty list. That logic lives in another class I am not touching, and the activity is the one that knows whether a load is still running. Disabling the button here is the smaller and more honest signal. A retry button or a refresh menu item would need new layout or menu resources, which this change should not invent. Instead I retry in onRestart: when the user comes back to the screen, no load is running and values is still empty, loadVideos runs again. The guard on loading inside loadVideos also stops a second task from starting while one is in flight. onRestart on Activity is protected. AbstractActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one fail to compile.

In addVideos I move the try inside the loop, so a JSONException skips only that entry. notifyDataSetChanged then always runs after the loop. If the loop ends with values still empty, whether because results was empty or because every entry was null or broken, I show the existing playlist_load_error text. From the user's point of view nothing usable arrived, and reusing that string avoids a new resource. addVideos is public and keeps appending to values without clearing it, so any other caller sees the same append behaviour as before. A retry only starts when values is empty, so appending cannot duplicate videos.

Take the example of three results where the second throws. Today values ends up with one VideoData, the adapter is not notified, and the button is enabled. With the new lines values holds the first and third videos, the adapter is notified, and the button becomes enabled because the list is not empty. Now take a load where the task calls handleError. Today the message appears, the indicator goes off, the button stays enabled over an empty list, and nothing ever reloads. With the new lines the message appears, the indicator goes off, and the button is disabled. When the user returns after fixing the connection, onRestart sees an empty list and no running load and starts the task again.

The edge cases are mostly about ordering. If handle or handleError arrives after the user has already left, finishLoading just resets the flag and the button, which is harmless. If addVideos is called directly with an empty list, the user gets the error message and a disabled button instead of a silent empty screen. handleError keeps its original order, message first and then the end of loading. The comment above the listener, which says the action sees videos added later, stays true because the same values list is still passed in. I replace the comment about results ending the indicator with a comment on loadVideos. I also extend the header comment so it describes the button state and the retry on return.

A test should pin down several things. The create button is disabled right after onCreate. It becomes enabled after handle delivers at least one entry that processVideoData accepts. It stays disabled after handleError, and after a handle whose entries are all null or throw. One throwing entry does not hide the entries after it, and the adapter count matches values. onRestart starts a new task only when values is empty and no load is running. The last check calls onRestart twice while a load is running and confirms that only one task is started.

@@ -2,7 +2,9 @@
  * Shows a list of videos loaded in the background, and a button that creates a playlist from them.
  * PrepareYoutubePlaylistTask reports back through the Callback methods. handle passes the JSON
  * results to addVideos, which converts them into the list the adapter shows; handleError shows an
- * error message. The progress indicator is on from creation until one of these two runs.
+ * error message. The progress indicator is on while a load runs, and the create button is only
+ * enabled once the list holds at least one video. When a load fails or yields no usable videos,
+ * it is started again when the user returns to the screen.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -32,12 +34,13 @@
 
     private List<VideoData> values;
     private YoutubeResultsArrayAdapter adapter;
+    private Button create;
+    private boolean loading;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_list);
-        setProgressBarIndeterminateVisibility(true);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -53,32 +56,70 @@
         ListView youtubeResult = (ListView) findViewById(R.id.youtube_search);
         youtubeResult.setAdapter(adapter);
 
-        Button create = (Button) findViewById(R.id.create_playlist);
+        create = (Button) findViewById(R.id.create_playlist);
         // The action holds the same list the adapter shows, so it sees videos added after this
         // point.
         create.setOnClickListener(new CreatePlaylistAction(values));
-        create.setEnabled(true);
+        // The button stays disabled until at least one video has been loaded, so no empty
+        // playlist can be created while results are on their way or after a failure.
+        create.setEnabled(false);
 
-        // Results return through handle or handleError, which end the progress indicator started
-        // above.
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A load that failed or produced no usable videos is tried again when the user comes
+        // back to this screen.
+        if (!loading && values.isEmpty()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts loading the videos in the background. Results return through handle or
+     * handleError, which both end the loading state started here.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        setProgressBarIndeterminateVisibility(true);
+        create.setEnabled(false);
         new PrepareYoutubePlaylistTask(this, this).execute("data", "items");
     }
 
+    private void finishLoading() {
+        loading = false;
+        setProgressBarIndeterminateVisibility(false);
+        create.setEnabled(!values.isEmpty());
+    }
+
     public void addVideos(List<JSONObject> results) {
-        try {
-            for (JSONObject jsonResult : results) {
-                // Entries for which processVideoData returns null are left out.
+        for (JSONObject jsonResult : results) {
+            try {
+                // Entries for which processVideoData returns null, or whose JSON cannot be read,
+                // are left out without affecting the other entries.
                 VideoData d = processVideoData(jsonResult, 0);
-                
+
                 if (d != null) {
                     values.add(d);
                 }
+            } catch (JSONException e) {
+                // Skip this entry and continue with the next one.
             }
+        }
 
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {}
-        
-        setProgressBarIndeterminateVisibility(false);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+
+        if (values.isEmpty()) {
+            showMessage(getString(R.string.playlist_load_error));
+        }
     }
 
     @Override
@@ -89,6 +130,6 @@
 	@Override
 	public void handleError(String message) {
 		showMessage(getString(R.string.playlist_load_error));
-		setProgressBarIndeterminateVisibility(false);
+		finishLoading();
 	}
 }
